The move list tells moves added by an ability apart from plain ones by their background colour, but the checks on Kano's built-in variations compare only titles, so a page that draws an added move like any other still passes. Players rely on that colour to see what an ability gives them. Please have the tests confirm that added moves stand out on the basic and specials pages of the built-in variations. The same should hold for moves that appear because a custom selection is saved while the screen is open, and after a double tap flips the facing.

The comment on `color` states the rule: rows added by an ability are told apart by background colour, so an equal colour means that a move is drawn like a plain one. The checks for Kano's first two variations never apply that rule. For the first variation they compare the titles on the basic and specials pages and the button icon of Front Punch. For the second variation's specials page they compare the titles alone.

The weakness is easiest to see with an example. Suppose the adapter paints every row opaque white, 0xFFFFFFFF. For Kano's first variation the basic page still lists Step Kick between Uppercut and Overhead Slam, and the specials page still lists Boost Rush third, so the present checks on those pages pass. With a colour comparison, Front Punch and Step Kick both give 0xFFFFFFFF, and the test fails. If Step Kick has any other colour, the comparison passes, which is the wanted result.

I want the comparison in one small helper next to `color`, taking a plain row and an added row. It takes two `View` arguments, as `color` already does, so it does not depend on the type of a page. `assertNotEquals` is already imported, so no import has to change. The failure message says that an added move is drawn like a plain one, because two bare colour integers would tell a reader very little.

I considered comparing each added row with a fixed colour value. That would tie the tests to a shade that a designer may change, while the promise in the comment is only that the rows differ. I also considered comparing every plain row with every other row on the page, but a row such as Amplified Spin Strike may have its own styling, and I have not checked that. Naming one plain row and one added row per page keeps the check to what the comment promises. Front Punch and Spin Strike serve as the plain rows, and each comes first on its page.

The built-in variations need three comparisons: Step Kick and Boost Rush for the first variation, and Guarded Rush for the second. The specials pages are currently read inline for their titles, so I keep each page in a local value and use it for both the titles and the colours. The expected title lists stay as they are, including the two Ground Slam entries, which is also why I avoid looking up a row by that title.

A custom slot deserves its own case, because its moves can change while the screen is open. I start with an empty `kano3.dat`, confirm that the basic page has Overhead Slam and no Step Kick, and then move to page 3 so that page 0 is dropped. After I write `2;3;` and come back, the basic page should list Step Kick in place of Overhead Slam, in a different colour from Front Punch. This relies on the pager keeping only adjacent pages alive, which is probably its default behaviour. Page 2 is still alive when the file changes, so the test goes through page 0 before it reads the specials.

The facing flip is the other moment when a row can lose its colour, because the rows are probably bound again to show the mirrored arrows. I check Step Kick before and after a double tap on Body Blow, and then Boost Rush on the specials page. The header icon has to be `player_facing_left` in between. Without that assertion, a tap that did nothing would leave the colours alone and the test would pass without covering the flip.

For this case I open the screen through `pickVariation("Kano", 0)`, the same way the first test does, so that both start from the same default abilities. I leave out the kombos page, since none of the title lists I rely on contains a kombo that an ability adds. Only the tests change, so the screen itself behaves as it does today.

@@ -37,16 +37,21 @@
         // icon10 shows the button for the console, and with Playstation from pastWelcome, Front
         // Punch shows ps4_s.
         assertEquals(R.mipmap.ps4_s, iconOf(basic.row("Front Punch"), R.id.icon10))
+        assertMarked(basic.row("Front Punch"), basic.row("Step Kick"))
         // Ground Slam appears twice, so the titles are compared as an ordered list.
+        val boosted = first.page(2)
         assertEquals(listOf("Spin Strike", "Amplified Spin Strike", "Boost Rush", "Ground Slam", "Ground Slam", "Last Stand"),
-                first.page(2).titles())
+                boosted.titles())
+        assertMarked(boosted.row("Spin Strike"), boosted.row("Boost Rush"))
         assertEquals(R.mipmap.move_list_header_yellow, shadowOf(first.findViewById<Toolbar>(R.id.my_toolbar).background).createdFromResId)
 
         val second = openMoves("Kano", 1)
         assertEquals(listOf("Front Punch", "Back Kick", "Body Blow", "Uppercut", "Sweep"), second.page(0).titles())
         assertEquals(listOf("Opening Kombo", "Rising Kombo", "Finishing Kombo"), second.page(1).titles())
         assertEquals(R.mipmap.move_list_header_adv, shadowOf(second.findViewById<Toolbar>(R.id.my_toolbar).background).createdFromResId)
-        assertEquals(listOf("Spin Strike", "Amplified Spin Strike", "Guarded Rush", "Last Stand"), second.page(2).titles())
+        val guarded = second.page(2)
+        assertEquals(listOf("Spin Strike", "Amplified Spin Strike", "Guarded Rush", "Last Stand"), guarded.titles())
+        assertMarked(guarded.row("Spin Strike"), guarded.row("Guarded Rush"))
         // A custom slot has no abilities: nothing added, nothing removed.
         assertEquals(listOf("Front Punch", "Back Kick", "Body Blow", "Uppercut", "Overhead Slam", "Sweep"), openMoves("Kano", 3).page(0).titles())
     }
@@ -56,6 +61,10 @@
      * drawn like a plain one.
      */
     private fun color(row: View) = (row.background as ColorDrawable).color
+
+    /** Fails when a move added by an ability has the same colour as a plain move of its page. */
+    private fun assertMarked(plain: View, added: View) =
+            assertNotEquals("added move drawn like a plain one", color(plain), color(added))
 
     @Test
     fun aPageBuiltAgainFollowsTheSavedSelection() {
@@ -89,6 +98,40 @@
         // The first Ground Slam, at index 2, now has Spin Strike's colour and so is a plain
         // special.
         assertEquals(color(specials.rows()[0]), color(specials.rows()[2]))
+    }
+
+    @Test
+    fun aSelectionSavedLaterMarksTheMovesItAdds() {
+        val saved = File(app().filesDir, "kano3.dat")
+        saved.writeText("")
+        val moves = openMoves("Kano", 2)
+        assertEquals(listOf("Front Punch", "Back Kick", "Body Blow", "Uppercut", "Overhead Slam", "Sweep"), moves.page(0).titles())
+        // Page 0 is dropped on the way to page 3, so it is built again from the new selection.
+        moves.page(3)
+        saved.writeText("2;3;")
+        moves.page(1)
+        val basic = moves.page(0)
+        assertEquals(listOf("Front Punch", "Back Kick", "Body Blow", "Uppercut", "Step Kick", "Sweep"), basic.titles())
+        assertMarked(basic.row("Front Punch"), basic.row("Step Kick"))
+        // Showing page 0 dropped page 2, which was still holding the old list.
+        moves.page(1)
+        val specials = moves.page(2)
+        assertEquals(listOf("Spin Strike", "Amplified Spin Strike", "Guarded Rush", "Last Stand"), specials.titles())
+        assertMarked(specials.row("Spin Strike"), specials.row("Guarded Rush"))
+    }
+
+    @Test
+    fun anAddedMoveStaysMarkedWhenTheFacingFlips() {
+        val moves = openMoves(pickVariation("Kano", 0))
+        val basic = moves.page(0)
+        assertMarked(basic.row("Front Punch"), basic.row("Step Kick"))
+        basic.doubleTap(basic.row("Body Blow"))
+        moves.laidOut()
+        // The header shows that the tap did flip the facing.
+        assertEquals(R.mipmap.player_facing_left, iconOf(moves.findViewById(R.id.player_facing), 0))
+        assertMarked(basic.row("Front Punch"), basic.row("Step Kick"))
+        val specials = moves.page(2)
+        assertMarked(specials.row("Spin Strike"), specials.row("Boost Rush"))
     }
 
     @Test
